The date picker dialog always offers exactly 14 days from now. The length is fixed inside the fragment, so any screen that needs a shorter or longer window has to live with two weeks or use a different picker. Callers should be able to say how many days ahead can be picked. Existing callers that do not ask should keep the current 14-day window. The chosen length must survive the fragment being recreated by the framework, as the start time already does. A length that cannot form a range should be rejected clearly up front, not fail later inside the calendar.

Today `onCreateDialog` builds the range from two things. It takes the current moment in the default time zone and adds `SELECTABLE_DAYS_RANGE` (14) days with `Calendar.DATE` to a clone of it. Both ends go to `calView.init`. The only thing a caller controls is the preselected time, passed through the `"startDate"` argument. The window length is a private constant, so the fragment cannot serve any flow whose horizon is not two weeks.

The fix is to let the caller supply the day count alongside the start time. The fragment already tells apart what survives recreation (the arguments Bundle) from what does not (the listener field, which the header comment explains and every listener call guards). The day count is a plain int and part of what the dialog shows, so it belongs with the start time in the arguments. A field would lose the value on recreation: after a rotation the dialog would quietly fall back to 14 days even though the caller asked for something else. That would be a worse bug than the missing option.

For the API, I keep the existing two-argument `newInstance` exactly as it is seen from outside. `DrawerActivity` calls it with a start time in millis and an anonymous `DatePickedListener`, and that call has to keep producing the same 14-day dialog. The two-argument form becomes a thin delegate to a new three-argument `newInstance(startTime, selectableDays, listener)` that does the real work. The day count sits between the time and the listener, so the listener stays last, as in the current signature. I rename the private constant to `DEFAULT_SELECTABLE_DAYS`, because once callers can choose, it is only a default. It is private, so no other file can depend on the name.

I also pull the two Bundle keys into private constants, `ARG_START_DATE` and `ARG_RANGE_DAYS`. The `"startDate"` key is written in `newInstance` and read twice in `onCreateDialog`. With a second key joining it, a typo in one of those literals would fail silently and return the Bundle default. The value of the start key stays `"startDate"`, so a Bundle saved by the current code still reads the same way after the change.

Validation is the main edge case. A count of 0 makes `rangeEnd` equal to `startDate`. `CalendarPickerView.init` probably rejects a min date that is not before the max date with an IllegalArgumentException, and that exception would come out of `onCreateDialog`, far from the caller's mistake. A negative count puts the end before the start, which is worse. So the three-argument `newInstance` throws IllegalArgumentException for any count below 1, and the message includes the value it got. That is the only new exception. The two-argument path always passes 14 and can never hit it.

I don't add an upper bound. A long window is a legitimate wish, the calendar view handles many months, and a cap would just be another number to argue about.

There is one more path into `onCreateDialog`: a fragment whose arguments were set without going through `newInstance`. That covers a Bundle that has the start date but no day count, or one with a count nobody validated. The existing code already assumes `getArguments()` is non-null, and I keep that assumption. For the count, I read it through a small private helper, `getSelectableDays`. It uses `getInt(ARG_RANGE_DAYS, DEFAULT_SELECTABLE_DAYS)` and falls back to the default when the stored value is below 1. So such a fragment gets the old behaviour rather than a crash inside the picker. The helper keeps `onCreateDialog` readable and holds the fallback rule in one place.

Two comments become false and need rewriting. The header says the dialog covers "the current moment through 14 days ahead". It should now say the number of days is chosen by the caller, 14 unless asked otherwise, and that the count is stored in the arguments so it survives recreation. The inline comment in `onCreateDialog` gives the example "if today is the 3rd, the range end is the 17th". It should name the default explicitly and add a second example with a custom count. The comment in `newInstance`, which says only the start time goes into the arguments, also stops being true. It now says both the start time and the day count go there, and that the listener still does not.

Concrete values, both in local time. `DrawerActivity` calls `newInstance(t, listener)` on the 3rd at 10:00. Today `rangeEnd` is the 17th at 10:00. Afterwards the call delegates with 14, `getSelectableDays` returns 14, and `rangeEnd` is still the 17th at 10:00, so nothing changes for that caller. A new caller using `newInstance(t, 7, listener)` at the same moment gets `rangeEnd` on the 10th at 10:00. If `t` falls on the 12th, `selectDate` throws IllegalArgumentException, the existing catch swallows it, and the dialog opens with no day preselected. That is the behaviour the current code already has for a start time beyond the range, and the comment there stays accurate. A tap on the 12th then triggers the existing 50 ms vibration path rather than a selection. `newInstance(t, 0, listener)` throws IllegalArgumentException immediately, before any fragment is built.

Nothing else in the dialog changes. The selection listener, the dismiss after every valid pick, the null-checked listener calls, the vibration on invalid days and `setListener` all stay as they are. The `startDate` cloning logic is untouched, so moving the selected date still cannot shift the start of the range.

A test should pin down the following. The two-argument factory stores 14 under the range key and the same start time as before. The three-argument factory stores the given count. Counts of 0 and -1 throw, and 1 is accepted as the smallest usable window. A fragment whose arguments lack the count, or hold 0, builds its range from the default. A fragment recreated from its saved arguments keeps a custom count such as 7, not 14. On the dialog side, an instrumented test can check that with 7 days the last selectable day is seven days after today, and that a start time outside that window leaves nothing preselected.

@@ -1,6 +1,8 @@
 /*
- * Shows a calendar dialog covering the current moment through 14 days ahead and preselects the
- * time passed to newInstance. Picking a valid day reports it to the listener and closes the
+ * Shows a calendar dialog covering the current moment through a number of days ahead (14 unless
+ * the caller asks for another count) and preselects the time passed to newInstance. The day count
+ * is kept in the arguments together with the start time, so it survives recreation by the
+ * framework. Picking a valid day reports it to the listener and closes the
  * dialog. The listener is kept in a field rather than in the arguments, so a fragment recreated by
  * the framework has none until setListener is called again. That is why every listener call is
  * null-checked.
@@ -24,16 +26,33 @@
 
 public class DatePickerFragment extends DialogFragment {
 
-    private static final int SELECTABLE_DAYS_RANGE = 14;
+    private static final int DEFAULT_SELECTABLE_DAYS = 14;
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_RANGE_DAYS = "rangeDays";
     private DatePickedListener listener;
 
     public static DatePickerFragment newInstance(final long startTime, DatePickedListener listener) {
+        return newInstance(startTime, DEFAULT_SELECTABLE_DAYS, listener);
+    }
+
+    /**
+     * Creates a picker whose selectable range runs from now through selectableDays days ahead.
+     *
+     * @throws IllegalArgumentException if selectableDays is less than 1, since no range can be
+     *                                  formed then
+     */
+    public static DatePickerFragment newInstance(final long startTime, final int selectableDays, DatePickedListener listener) {
+        if (selectableDays < 1) {
+            throw new IllegalArgumentException("selectableDays must be at least 1, was " + selectableDays);
+        }
         DatePickerFragment fragment = new DatePickerFragment();
-        // Only the start time goes into the arguments; the listener would not survive in a Bundle.
+        // Only the start time and the day count go into the arguments; the listener would not
+        // survive in a Bundle.
         fragment.listener = listener;
 
         Bundle bundle = new Bundle();
-        bundle.putLong("startDate", startTime);
+        bundle.putLong(ARG_START_DATE, startTime);
+        bundle.putInt(ARG_RANGE_DAYS, selectableDays);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,16 +60,17 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The range starts now. For example, if today is the 3rd, the range end is the 17th at the
-        // same time of day.
+        // The range starts now and spans the requested number of days. For example, if today is
+        // the 3rd, the default range of 14 days ends on the 17th at the same time of day, and a
+        // range of 7 days ends on the 10th.
         Calendar startDate = Calendar.getInstance(TimeZone.getDefault());
         // Cloned so that moving the selected date does not shift the start of the range.
         Calendar selectedDate = (Calendar) startDate.clone();
-        if (getArguments().containsKey("startDate")) {
-            selectedDate.setTime(new Date(getArguments().getLong("startDate")));
+        if (getArguments().containsKey(ARG_START_DATE)) {
+            selectedDate.setTime(new Date(getArguments().getLong(ARG_START_DATE)));
         }
         Calendar rangeEnd = (Calendar) startDate.clone();
-        rangeEnd.add(Calendar.DATE, SELECTABLE_DAYS_RANGE);
+        rangeEnd.add(Calendar.DATE, getSelectableDays());
 
         CalendarPickerView calView = (CalendarPickerView) getActivity().getLayoutInflater().inflate(R.layout.calendar_dialog, null, false);
         calView.init(startDate.getTime(), rangeEnd.getTime());
@@ -94,6 +114,12 @@
         return dialog;
     }
 
+    private int getSelectableDays() {
+        int days = getArguments().getInt(ARG_RANGE_DAYS, DEFAULT_SELECTABLE_DAYS);
+        // Arguments set without newInstance may carry no count or one that cannot form a range.
+        return days < 1 ? DEFAULT_SELECTABLE_DAYS : days;
+    }
+
     public void setListener(DatePickedListener listener) {
         this.listener = listener;
     }
